The balance on the shop account screen can only be fetched again when some other screen asks for it before this one resumes. Someone watching for a payment has no way to ask from here. Tapping the balance should fetch it again, and an accidental double tap should not start two fetches. A fetched balance must survive the activity being recreated, instead of falling back to the figure it was opened with, and a fetch cut off that way should be started again by the new instance. The balance should also appear when the saved store details are incomplete, since otherwise there is nothing to tap.

The screen already has everything needed to fetch a balance. runGetCurrentBalanceTask does the work, and onResume calls it when the static isNeedRefreshMycurrentBalance flag is set. What is missing is a way for the person looking at the screen to start it. The flag is raised from outside, and I know the recharge number screen does that through setRefreshMycurrentBalance. Nobody on this screen can do the same.

The natural place for the action is the balance itself. initView binds tv_my_hedou_remain but gives it no click listener, while the entries around it share one listener with a switch on the view id. Giving the balance view that same listener, and one more case in the switch, fits how the class handles every other tap. A separate refresh button would need a layout change and a label, which is more than the need calls for.

I considered having the tap only raise the static flag. That does nothing by itself, because the flag is read in onResume and a tap on a resumed activity does not resume it again. The tap therefore has to call runGetCurrentBalanceTask directly. That method cancels a previous task that is not already cancelled, so it is safe to reach from a second place.

Cancelling is not quite enough for a double tap, though. Two clicks can be delivered before the progress dialog covers the screen, and each would then start a request and ask for a dialog. I want the second click ignored. Treating a non-null getCurrentBalanceTask as "busy" is tempting, but apart from runGetCurrentBalanceTask, which puts a new task in its place at once, the field is only cleared by stopAllTask. If a reply ever came back with a code the handler does not act on, the balance would stop responding to taps for good. A short time window cannot get stuck like that.

The window is 1000 milliseconds measured with SystemClock.elapsedRealtime, which does not jump when the user changes the clock. With taps at 5000, 5400 and 6000, the first starts a fetch, the second is 400 after it and is dropped, and the third is exactly 1000 after the first and is accepted, because the comparison is strictly less than. The dropped tap does not move the stored time, so steady tapping still gets through.

The starting value of that stored time matters. If it were zero, a first tap within a second of boot would be swallowed, and a test environment whose clock starts near zero would hit exactly that. Starting at minus the interval makes a first tap at 100 measure as 1100, so the first tap always counts.

A refreshed figure is only worth having if it stays. Today initView sets currentBalance from the Intent extra each time the activity is created, and nothing saves the newer value. Suppose the screen is opened with "120.00" and a refresh brings "95.50". If the system then recreates the activity, the new instance reads the Intent again and shows "120.00". Because the field is also what gets forwarded to the recharge screen, the old figure would travel on from there. With the value in saved state, the same sequence ends on "95.50" in both places.

Writing the fetched figure back into the activity's Intent is the obvious alternative, but I would not rely on it. It changes an object held in this process and says nothing about what comes back after the process has been killed. onSaveInstanceState exists for this case. The restore has to sit between initView, which sets the Intent value, and initValue, which shows it. Any earlier and initView would overwrite it; any later and the old number would already be on screen.

A recreation can also land in the middle of a fetch. The handler belongs to the old instance, so the answer would go to views nobody sees, and the new instance would never hear about it. I save whether a task is held, and the new instance starts a fresh one in onResume under the same condition as the static flag. Both markers are cleared after that, so a later resume does not fetch again. If both are set at once, there is still only one fetch.

The old instance should then let go of its task, otherwise two requests would run for one question. onDestroy calls stopAllTask for that, which also dismisses the dialog. I only do this when a task is held, because the dialog helper is used through static calls and is probably shared between screens; dismissing it on every destroy could close a dialog another activity has just opened. The visible consequence is that leaving the screen in the middle of a fetch now cancels it, which is right, since nobody is waiting for the result. State is saved before onDestroy runs, so the cancellation cannot hide the interrupted fetch from the next instance.

The last piece is in initMyhedouInfo. The balance is written at the end of the try block, after the reads of the store fields. With a stored shop of {"storeName":"Corner"} and an extra of "120.00", getString("storeLogo") throws, and the balance stays blank even though it was handed in and has nothing to do with the logo. That was only untidy before, but a blank view gives the user nothing to tap. Writing it after the catch shows "120.00" in that case. The name and logo still stay unset there, as now.

When the launching Intent carries no balance at all, the view remains empty as it is today. I do not want to invent a placeholder text or fetch automatically, because either would change what existing launchers get. Whether an empty view still leaves an area to tap depends on the layout and has to be checked there.

Some comments would become untrue and need to follow: the class comment, which describes a single way to refresh; the note on currentBalance, which says it starts as the Intent extra; and the note in the try block, which says the balance stays unset. The public static flag and its setter keep their names and meaning, so the caller that raises it is unaffected.

Tests should pin down a few things. One tap starts one fetch, and a second within the interval starts none. Recreating after a balance has been fetched shows the fetched value and forwards it to the recharge screen. Recreating while a task is held starts exactly one new fetch on resume, and the resume after that starts none. A stored shop without "storeLogo" still shows the balance. Finally, a plain launch with no saved state and no flag should show the Intent's balance and start no fetch.

@@ -2,10 +2,13 @@
  * Shows the store name and logo from the "myshop" JSON kept in SharedPreferences, a balance string
  * handed in by the launching Intent, and entries that open the set, recharge and deal-detail
  * screens. onCreate binds the title, then the views, then loads values, and that order is needed
- * because initValue fills text views that initView binds. The balance can be refreshed: another
- * component calls setRefreshMycurrentBalance, the next onResume starts GetCurrentBalanceTask with
- * the stored account, and the handler writes the returned "Data" into currentBalance and the
- * remain view. The task and the progress dialog are given the same handler.
+ * because initValue fills text views that initView binds. Saved state, when there is any, is read
+ * between those two, so that it replaces the balance from the Intent before it is shown.
+ * The balance can be refreshed in two ways: another component calls setRefreshMycurrentBalance and
+ * the next onResume starts the fetch, or the user taps the balance itself. Both start
+ * GetCurrentBalanceTask with the stored account, and the handler writes the returned "Data" into
+ * currentBalance and the remain view. The task and the progress dialog are given the same handler.
+ * A fetch that is cut off because the activity is recreated is started again by the new instance.
  */
 package com.talbevik.activity;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,18 +41,42 @@
 public class MyhedouInfoActivity extends Activity {
 
     private static final String TAG = "hedou";
+    /**
+     * Saved state key for the balance on screen, which may be newer than the Intent extra.
+     */
+    private static final String STATE_CURRENT_BALANCE = "state_current_balance";
+    /**
+     * Saved state key telling whether a balance task was still held when the state was saved.
+     */
+    private static final String STATE_REFRESH_RUNNING = "state_refresh_running";
+    /**
+     * Taps on the balance that follow an accepted one within this time are ignored, so a double
+     * tap starts one fetch only.
+     */
+    private static final long BALANCE_TAP_INTERVAL_MS = 1000;
     private Context mContext = null;
     private SharedPreferencesHelper sharedPreferencesHelper;
     private String strAccount = null;
     /**
-     * Starts as the Intent extra and is replaced by the handler's 403 result, so the value
-     * forwarded to the recharge screen is the latest one fetched.
+     * Starts as the Intent extra, or as the saved value when the activity is recreated, and is
+     * replaced by the handler's 403 result, so the value forwarded to the recharge screen is the
+     * latest one fetched.
      */
     private String currentBalance = null;
     /**
-     * Kept so a new refresh or stopAllTask can cancel the running task before it is dropped.
+     * Kept so a new refresh or stopAllTask can cancel the running task before it is dropped, and
+     * so the saved state can tell whether a refresh was cut off.
      */
     private GetCurrentBalanceTask getCurrentBalanceTask = null;
+    /**
+     * True when the previous instance was destroyed during a fetch; read and cleared in onResume.
+     */
+    private boolean isRefreshInterrupted = false;
+    /**
+     * Time of the last accepted tap on the balance. Starts one interval before zero, so the first
+     * tap is accepted even right after boot.
+     */
+    private long lastBalanceTapTime = -BALANCE_TAP_INTERVAL_MS;
     /**
      * Static, so one flag is shared by every instance of this activity; it is read and cleared in
      * onResume.
@@ -69,7 +97,21 @@
         mContext = this;
         initTopView();
         initView();
+        // After initView, which sets the Intent balance, and before initValue, which shows it.
+        restoreSavedState(savedInstanceState);
         initValue();
+    }
+
+    /**
+     * Takes over the balance and the interrupted refresh of the previous instance; on a first
+     * launch there is no saved state and the Intent extra stays in use.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentBalance = savedInstanceState.getString(STATE_CURRENT_BALANCE);
+        isRefreshInterrupted = savedInstanceState.getBoolean(STATE_REFRESH_RUNNING, false);
     }
 
     private void initTopView() {
@@ -86,6 +128,8 @@
         img_my_hedou_logo = (ImageView) findViewById(R.id.img_my_hedou_logo);
         tv_my_hedou_name = (TextView) findViewById(R.id.tv_my_hedou_name);
         tv_my_hedou_remain = (TextView) findViewById(R.id.tv_my_hedou_remain);
+        // A tap on the balance fetches it again.
+        tv_my_hedou_remain.setOnClickListener(listener);
 		ll_hedou_info = (LinearLayout) findViewById(R.id.ll_hedou_info);
         ll_my_hedou_set_path = (LinearLayout) findViewById(R.id.ll_my_hedou_set_path);
         ll_my_hedou_set_path.setOnClickListener(listener);
@@ -110,17 +154,19 @@
 		try {
 			String storeName = myShopJson.getString("storeName");
 			Log.i(TAG, "storeName is "+storeName);
-			// If "storeLogo" is missing, the exception skips the lines below, so the logo, name
-			// and balance all stay unset.
+			// If "storeLogo" is missing, the exception skips the rest of this block, so the logo
+			// and name both stay unset.
 			String storeLogo = myShopJson.getString("storeLogo");
 			DisplayImageOptions options = UILApplication.setOptions();//加载店铺logo
 			ImageLoader imageLoader = ImageLoader.getInstance();
 			imageLoader.displayImage(storeLogo, img_my_hedou_logo, options);
 	        tv_my_hedou_name.setText(storeName);
-	        tv_my_hedou_remain.setText(currentBalance);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Outside the try block, because the balance does not come from the store info and has to
+		// be on screen to be tapped.
+		tv_my_hedou_remain.setText(currentBalance);
 
 	}
 
@@ -159,6 +205,9 @@
 					intentDealDetails.putExtra("record", 0);
 					startActivity(intentDealDetails);
                 	break;
+                case R.id.tv_my_hedou_remain:
+                    refreshBalanceByTap();
+                    break;
                 case R.id.ll_back:
                     finish();
                     break;
@@ -220,6 +269,19 @@
     public static void setRefreshMycurrentBalance() {
         isNeedRefreshMycurrentBalance = true;
     }
+    /**
+     * Starts a fetch for a tap on the balance, unless the tap follows the last accepted one too
+     * closely. An ignored tap does not extend the waiting time.
+     */
+    private void refreshBalanceByTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBalanceTapTime < BALANCE_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastBalanceTapTime = now;
+        runGetCurrentBalanceTask();
+    }
+
     private void runGetCurrentBalanceTask() {
         // Cancels any previous task still running, so at most one fetch reports to the handler.
         if (getCurrentBalanceTask != null && !getCurrentBalanceTask.isCancelled()) {
@@ -246,11 +308,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isNeedRefreshMycurrentBalance) {
+        if (isNeedRefreshMycurrentBalance || isRefreshInterrupted) {
             runGetCurrentBalanceTask();
-            // Cleared after the task starts, so later resumes do not fetch again until the flag is
-            // set once more.
+            // Both cleared after the task starts, so one fetch answers both and later resumes do
+            // not fetch again until one of them is set once more.
             isNeedRefreshMycurrentBalance = false;
-        }
+            isRefreshInterrupted = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_BALANCE, currentBalance);
+        // An interrupted refresh that has not been started again yet still counts as running.
+        outState.putBoolean(STATE_REFRESH_RUNNING,
+                getCurrentBalanceTask != null || isRefreshInterrupted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The handler of this instance can no longer show a result. Only done when a task is held,
+        // so a progress dialog opened by another screen is left alone.
+        if (getCurrentBalanceTask != null) {
+            stopAllTask();
+        }
+        super.onDestroy();
     }
 }
